The RSA helper can only encrypt payloads that fit into a single RSA block. Both encryption methods hand the whole input to one `doFinal` call. Anything longer than the key and padding allow fails, gets logged, and comes back as null. Callers that need to protect more than a short key or token have no way to do so with the embedded public key or with supplied key bytes.

Please add support for encrypting payloads of arbitrary length with either key source. The existing single-block methods must keep behaving exactly as they do today.

Today `encryptWithPublicKey` decodes the embedded key through `decodeRsaPublicKey`, obtains a cipher for `cipherTransformation` from `providerName`, and calls `rsa.doFinal(data)` once. `encryptWithKeyBytes` does the same with a key built from caller bytes, but requests both the key factory and the cipher without naming a provider. RSA never processes more than one block, whose size is bounded by the modulus. When `data` is longer than the modulus minus the padding overhead, `doFinal` throws. The catch blocks log the error and the methods return null.

As an example, assume a 2048-bit key. The modulus is 256 bytes, and any padding leaves strictly less than that for plaintext. A 32-byte session token encrypts fine. A 1024-byte serialized payload always yields null from both methods. Nothing in the class lets a caller get past that limit.

The obvious alternative the code suggests is chunking: split `data` into blocks and run `doFinal` per block. I am rejecting it for two reasons. First, the safe block size depends on both the key length and the padding scheme behind `cipherTransformation`. I would have to hardcode an overhead that is only correct for one scheme, and a wrong guess silently breaks every call. Second, chunked RSA multiplies the output size and the cost by the number of blocks, and the result needs a framing convention anyway.

Hybrid encryption avoids all of that. The plan is:
- generate a fresh 128-bit AES key per call;
- encrypt the payload with AES/GCM/NoPadding under a random 12-byte IV and a 128-bit tag;
- wrap only the 16 encoded key bytes with RSA, reusing the existing `encryptWithPublicKey` or `encryptWithKeyBytes`.

Sixteen bytes fit comfortably inside any practical RSA padding. The RSA step therefore stays exactly as configured today, with the same provider and transformation selection.

The result has three parts, and the receiver needs all three, so I return them as a small immutable holder, `HybridCipherText`, with `wrappedKey`, `iv` and `body` fields. Concatenating them into one byte array would invent a wire format. That decision belongs to whoever defines the server side, not to this helper. Callers can Base64-encode each field the way the existing caller already encodes `encryptWithPublicKey` output.

There are two public entry points, one per key source, mirroring the existing pair. Both delegate to one private `encryptLarge` that takes the key bytes or null. Null means the embedded key. Since the helper is private, the sentinel cannot leak to callers. New constants for the session algorithm, transformation, key size, IV length and tag length sit next to the existing static fields. They use the file's camelCase naming so the parameters are visible in one place. The change also needs imports for `SecureRandom`, `KeyGenerator`, `SecretKey` and `GCMParameterSpec`.

Error handling matches the existing methods: catch `Exception`, log under `logTag`, return null. If the RSA wrap itself fails, the wrapping method has already logged the cause and returned null. In that case `encryptLarge` returns null without logging a second time, and it never returns a holder with a null `wrappedKey`.

Edge cases:
- An empty `data` array is valid. GCM produces a 16-byte `body` that is just the tag.
- A null `data` makes `aes.doFinal` throw, which is caught, logged and turned into null. Unlike the single-block path, no modulus-bound limit applies.
- Every call uses a new key and a new IV. Encrypting the same 1024 bytes twice gives different `wrappedKey`, `iv` and `body` values, so identical payloads cannot be correlated.

Worked example: with a 2048-bit key, a 1024-byte input gives null from `encryptWithPublicKey` today. Through the new path it yields an `iv` of 12 bytes, a `body` of 1040 bytes (payload plus tag), and a `wrappedKey` the size of the RSA modulus.

Compatibility: `encryptWithPublicKey`, `encryptWithKeyBytes`, the key-decoding helpers and `publicKeyBase64` stay untouched. The existing caller in the remote config cache, which Base64-encodes `encryptWithPublicKey(key)`, keeps getting exactly the same bytes. No stored format or server protocol changes; the new output only exists when a caller opts in.

A test should pin down:
- `iv` is 12 bytes, and `body` is the input length plus 16.
- Decrypting `body` with the unwrapped key and `iv` restores the input, using a test key pair passed through the key-bytes variant.
- Two calls on the same input give different `iv` values.
- Malformed key bytes yield null rather than a partial result.

@@ -9,11 +9,15 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public class RsaCipher {
     private static final String logTag = s_2.d(new byte[]{}, "");
@@ -21,12 +25,29 @@
     private static final String cipherTransformation;
     private static final String providerName;
     private static final String keyAlgorithm;
+    private static final String sessionKeyAlgorithm = "AES";
+    private static final String sessionTransformation = "AES/GCM/NoPadding";
+    private static final int sessionKeyBits = 128;
+    private static final int gcmIvBytes = 12;
+    private static final int gcmTagBits = 128;
 
     static {
         publicKeyBase64 = s_2.d(new byte[]{}, "");
         cipherTransformation = s_2.d(new byte[]{}, "");
         providerName = s_2.d(new byte[]{}, "");
         keyAlgorithm = s_2.d(new byte[]{}, "");
+    }
+
+    public static final class HybridCipherText {
+        public final byte[] wrappedKey;
+        public final byte[] iv;
+        public final byte[] body;
+
+        HybridCipherText(byte[] wrappedKey, byte[] iv, byte[] body) {
+            this.wrappedKey = wrappedKey;
+            this.iv = iv;
+            this.body = body;
+        }
     }
 
     private static RSAPublicKey decodeRsaPublicKey(String keyBs64) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -72,4 +93,35 @@
         }
         return null;
     }
+
+    public static HybridCipherText encryptLargeWithPublicKey(byte[] data) {
+        return encryptLarge(null, data);
+    }
+
+    public static HybridCipherText encryptLargeWithKeyBytes(byte[] keyBytes, byte[] data) {
+        return encryptLarge(keyBytes, data);
+    }
+
+    private static HybridCipherText encryptLarge(byte[] keyBytes, byte[] data) {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(sessionKeyAlgorithm);
+            keyGenerator.init(sessionKeyBits);
+            SecretKey sessionKey = keyGenerator.generateKey();
+            byte[] iv = new byte[gcmIvBytes];
+            new SecureRandom().nextBytes(iv);
+            Cipher aes = Cipher.getInstance(sessionTransformation);
+            aes.init(Cipher.ENCRYPT_MODE, sessionKey, new GCMParameterSpec(gcmTagBits, iv));
+            byte[] body = aes.doFinal(data);
+            byte[] wrappedKey = keyBytes == null
+                    ? encryptWithPublicKey(sessionKey.getEncoded())
+                    : encryptWithKeyBytes(keyBytes, sessionKey.getEncoded());
+            if (wrappedKey == null) {
+                return null;
+            }
+            return new HybridCipherText(wrappedKey, iv, body);
+        } catch (Exception e) {
+            Logger.error(logTag, "hybrid encryption failed", e);
+        }
+        return null;
+    }
 }
